The `started` helper in the EJYX test base loses started activities. To find the wanted intent it drains the whole started-activity queue. Every intent of another class is dropped on the way. A test that waits for one screen and later asks for another screen the SDK had already started then never finds it, and waits until the polling gives up. `started` should still return the last-started intent of the requested class. Intents of other classes should stay available to later calls within the same test. Nothing should carry over from one test into the next.

`started(cls)` polls with `Await.until`. On each poll it takes intents one by one from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until that returns null. It remembers in `found[0]` the last intent whose component class name equals `cls.getName()`. The poll succeeds once `found[0]` is set. The comment above the loop already admits the flaw: intents of other classes are consumed and lost to later calls.

Robolectric's queue is destructive. Once `getNextStartedActivity` hands an intent out, the shadow no longer holds it. Nothing in the helper stores the intents it skips, so they are simply gone.

This matters because the SDK starts screens in sequences. A login can lead to certification, and a closed certification can lead back to login. Tests use `started(EjLoginActivity.class)` directly and also `opened(EjCertificationActivity.class)`, which goes through `started`.

Take a queue that holds a login intent followed by a certification intent. Under the current lines, `opened(EjCertificationActivity.class)` drains both and returns the certification intent. The login intent has already been thrown away. A later `started(EjLoginActivity.class)` in the same test then finds an empty queue on every poll. It keeps polling until `Await` probably gives up, and the test fails for a reason unrelated to the behaviour it checks. Worse, whether it fails depends on the order the test asks in, not on what the SDK did.

The fix is to keep what is drained. I give the base class a static list, `queued`, of intents taken from Robolectric's queue but not yet handed to a caller. A small private helper, `drainStarted`, moves everything from `getNextStartedActivity()` into that list.

`started` then works on the list instead of the raw queue. On each poll it drains, walks `queued` with an iterator, and removes every intent of the wanted class, remembering the last one in `found[0]`. Intents of other classes stay in the list.

This keeps the documented meaning, "the intent of the activity of that class the SDK started last". In the old loop, earlier intents of the same class were consumed and the last one won. In the new loop they are removed from `queued` and the last one still wins. Two calls for the same class still need two starts, because the first call removes what it returns.

I considered peeking at Robolectric's queue without consuming it. The shadow also has a peek call, but it only shows the head, not arbitrary entries. Putting unwanted intents back is not possible either. A local buffer is the straightforward way.

I also considered making `found[0]` survive beyond the call, or caching intents per class in a map. A single ordered list is simpler and keeps start order, which "started last" depends on. Per-class storage would add structure that no helper needs.

The list has to be static because `started` and `opened` are static helpers. A static list would otherwise carry intents from one test into the next. Robolectric gives each test a fresh application, so the shadow's queue starts empty, but my list would not.

So `setUpSdk` clears `queued` as its first step, before `EjyxServer.start()` and before `init`. Anything `init` or the floating-window teardown might start is then kept for the test instead of being wiped.

I put the clearing in `setUpSdk` rather than in a separate `@Before`. JUnit does not order two `@Before` methods of the same class, and a separate clear could run after `init` and drop its intents.

`@After stopTimer` is about the play timer, and clearing there would not match its name. A subclass that overrides `setUpSdk` keeps the clearing as long as it calls `super.setUpSdk()`, which the app-update test does.

Intents with no component are an edge case. Before, they were drained and dropped; now they sit in `queued` until the next test clears it. No caller asks for them, since the match requires `intent.getComponent() != null`, so this costs nothing. The null check stays as it is.

`queued` is only touched from the polling lambda and the setup method. Those probably run on the test thread, as the existing helper's array writes already assume, so I keep a plain `ArrayList`. Removing during the walk uses `Iterator.remove`, so the new imports are `ArrayList` and `Iterator` next to the existing `List`.

The comment above the loop becomes false and is rewritten. The class header, which says the helpers find activities the SDK started, gains a note that intents of other classes are kept for later calls. The Javadoc of `started` says the same. `opened` keeps building the activity from `started(cls)` with `.setup()`, and its comment stays true.

A test should pin down the order-independence. Make the SDK start login and then certification. Call `opened(EjCertificationActivity.class)`, then `started(EjLoginActivity.class)`, and assert the second returns promptly with the login component. Under the current lines the second call never succeeds.

A second test should start the same class twice and check that `started` returns the later intent, which keeps the "last" meaning. A third should check that an intent left over from one test is not returned in the next.

@@ -2,7 +2,8 @@
  * Base of the EJYX tests: before each test it starts EjyxServer, destroys any floating window left
  * from an earlier test, opens a plain game activity and initializes the SDK with appId "1001",
  * failing with the init message unless the code is 0. After each test it stops the play timer. The
- * helpers find activities the SDK started, build them, and drive their views by resource-id name,
+ * helpers find activities the SDK started, keeping started intents of other classes for later
+ * helpers, build them, and drive their views by resource-id name,
  * idling the main looper after each click so posted work runs before the test checks results.
  */
 package com.galrelor;
@@ -34,6 +35,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stubs.ejyx.EjyxServer;
@@ -43,8 +46,15 @@
 public abstract class EjyxTestSupport {
     protected Activity game;
 
+    // Started intents taken from Robolectric's queue but not yet returned by started, in start
+    // order, so asking for one class does not lose the intents of others.
+    private static final List<Intent> queued = new ArrayList<>();
+
     @Before
     public void setUpSdk() {
+        // queued is static, so intents left from an earlier test are dropped before this one
+        // starts anything.
+        queued.clear();
         EjyxServer.start();
         // FloatWindowManager is reached through getInstance, so its window would otherwise carry
         // over from a previous test.
@@ -95,21 +105,35 @@
         return (RequestResult<?>) result[0];
     }
 
-    /** The intent of the activity of that class the SDK started last. */
+    /**
+     * The intent of the activity of that class the SDK started last. Started intents of other
+     * classes are kept, so a later call for their class still finds them.
+     */
     public static Intent started(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
         Await.until(() -> {
-            Intent intent;
-            // Drains every started intent queued so far and keeps the last one of the wanted
-            // class; intents of other classes are consumed and lost to later calls.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            drainStarted();
+            // Takes every kept intent of the wanted class and returns the last one; intents of
+            // other classes stay in queued for later calls.
+            Iterator<Intent> it = queued.iterator();
+            while (it.hasNext()) {
+                Intent intent = it.next();
                 if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
+                    it.remove();
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Moves the intents started since the last call from Robolectric's queue into queued. */
+    private static void drainStarted() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            queued.add(intent);
+        }
     }
 
     /** The views the SDK added as windows of their own (the web drawer), the last on top. */
